The spoken descriptions on an episode card assume that both of its texts are filled in. When one is blank, a screen reader user hears a conjunction that joins nothing, for instance a sentence that stops at "from". Descriptions of the card and of its play control should mention only the texts the card has and still read as a finished phrase. Cards with both texts must sound exactly as today.

The card gets two spoken texts. One goes on the item view and starts with the podcast word; the other goes on the play button and the image holder and starts with the play phrase. Both are fixed string templates that put a lead, the program name, the conjunction and the episode title in a row with single spaces. Nothing in them asks whether either name has any content, so the conjunction is always spoken, even when there is nothing on one side of it.

Say the play phrase resolves to "Play episode" and the conjunction to "from". With the program slot holding "Morning" and the episode slot empty, the present template gives "Play episode Morning from " with a trailing space, which sounds cut off. With the slots the other way round it gives "Play episode  from Morning", with a double space and a conjunction that links the lead to the name. With the new lines both cases give "Play episode Morning". With "Morning" and "News" the result is "Play episode Morning from News" before and after, character for character.

The two templates differ only in their lead, so I want one private helper that takes the lead, both names and the conjunction, and have both descriptions go through it. Writing the conditions inline would mean stating the same four cases twice in bind, and the two texts could drift apart. Filtering the blanks out of a list and joining with spaces is shorter, but the conjunction depends on both neighbours, so it would still need its own check. A when with four branches states the outcomes plainly and keeps the full phrase as a recognisable template.

A name made only of spaces is as useless to a listener as an empty one, so I test for blank and not just empty. I let the helper accept null as well, since that costs nothing and I would rather not tie it to how the view data declares its fields. If both names are blank, only the lead remains: the podcast word for the card and the play phrase for the controls, which is still true and still tells the two targets apart. Names that do have content are passed through untrimmed, so no existing text shifts. No new string resource is needed, because every word spoken is one already used here. The comment about the slot order has to mention the omission, and it should speak of a lead word, since the order holds for both texts.

The constructor stays as it is, so the carousel that creates these items for episode view data needs no change. A test should bind a card with both names, with each one blank in turn, and with neither, and compare the exact descriptions on the item view, the play button and the image holder. The case with both names matters most, as it pins the wording that must not move. A whitespace-only name is worth one more case.

@@ -48,10 +48,12 @@
         val fromString = itemContext.getString(R.string.conjunction_episode_from_podcast)
         val playEpisodeString = itemContext.getString(R.string.play_episode)
         // The title field fills the program slot and superTitle the episode slot, in the order
-        // podcast word, program, conjunction, episode.
-        val episodeContentDescription = "$episodePodcastString $programName $fromString $episodeTitle"
+        // lead word, program, conjunction, episode. A blank slot is left out of both texts.
+        val episodeContentDescription =
+            describeEpisode(episodePodcastString, programName, fromString, episodeTitle)
         viewHolder.itemView.contentDescription = episodeContentDescription
-        val playButtonText = "$playEpisodeString $programName $fromString $episodeTitle"
+        val playButtonText =
+            describeEpisode(playEpisodeString, programName, fromString, episodeTitle)
         viewBinding.playButton.contentDescription = playButtonText
         viewBinding.episodeCardImageHolder.contentDescription = playButtonText
         // A tap anywhere else on the card sends no play flag, so the handler can tell opening
@@ -81,6 +83,25 @@
         // still counts as the same item.
         return (other as? EpisodeCardItem)?.viewData?.id == viewData.id
     }
+
+    // The conjunction is spoken only when there is a name on each side of it, so a card that lacks
+    // one of its texts still gets a finished phrase.
+    private fun describeEpisode(
+        lead: String,
+        programName: CharSequence?,
+        conjunction: String,
+        episodeTitle: CharSequence?
+    ): String {
+        val hasProgramName = !programName.isNullOrBlank()
+        val hasEpisodeTitle = !episodeTitle.isNullOrBlank()
+        return when {
+            hasProgramName && hasEpisodeTitle -> "$lead $programName $conjunction $episodeTitle"
+            hasProgramName -> "$lead $programName"
+            hasEpisodeTitle -> "$lead $episodeTitle"
+            else -> lead
+        }
+    }
+
     companion object {
         private const val TWO_CARDS_PER_SCREEN = 2.1
     }
